The fee list on the order detail screen fails silently. A row whose quantity or price arrives as the literal text "null" is hidden with no trace. A fare with an unexpected type sets no text at all, so a recycled row can keep another fare's text. A fare without a type crashes the list with nothing to say which item caused it. These cases should be logged with the row position and the fields the row reads, so a wrong or missing fee line can be traced to the data behind it. What is shown must stay the same.

The adapter turns each PriceItem in its list into one text line. The line depends on getName, which holds the fare type: "adult", "child", "differ" or "insurance". Each type checks one field against the literal string "null". If it matches, the row's TextView is set to GONE. If not, the row gets a label built from getPhone, getAddress and getZip. Adult and insurance rows test getPhone. Child and differ rows test getAddress. The list comes from the order model's items, probably straight from the server's response.

Nothing here writes to the log. That matters in three situations, and they are the ones this change covers. First, a row is hidden on purpose because a field reads "null". From the screen alone this looks the same as a row that never arrived. Second, a type outside the four known ones matches no branch. The view's visibility was just reset to VISIBLE, but its text is never set. A freshly inflated row shows whatever the layout holds. A recycled row shows the previous fare's text, which is worse, because it shows a wrong price rather than nothing. Third, getName returns null. The first equals call then throws a NullPointerException, and the exception names neither the position nor the fare.

I add a class-level TAG, use android.util.Log (which needs an import), and add a small private static helper that formats a fare for a message. The helper gives the position and name, phone, address and zip. Those four getters are all the row logic reads, so one line in the log shows exactly why the branch did what it did. String concatenation turns a null field into the text "null". A real null and the literal "null" marker therefore print the same. That is acceptable for diagnostics, and it means the helper itself never throws on a missing field.

In getView I cast the current item once into a local fare, just before the type checks, so the log calls don't repeat the long cast expression. I leave the existing branch expressions as they are rather than rewriting them all to use the local. That keeps the change to logging only and leaves the display logic exactly as it reads today.

For the missing type I log an error when getName is null and then let the code carry on into the same equals call, which still throws. I thought about skipping the row or treating it as unknown instead. That would change behaviour: today the list fails loudly, and a caller or a crash report may depend on that. The comment also states that getName must not be null. So the log only adds context right before the existing failure.

For unknown types I keep a boolean that each of the four branches sets to true on entry. After the last branch, if it is still false, I log a warning that says the row keeps its previous text. Logging the name alone would not explain the symptom on screen; that remark does. I considered an else-if chain or a switch to catch the fall-through. That would reshape four independent if blocks and risks changing behaviour if a type ever matched twice, which it cannot with equals against distinct literals. Still, a flag is the smaller and more obviously safe choice. The comment above the checks says any other type sets nothing. That stays true, so I only extend it to say such a fare is logged.

Each hidden-row path gets braces and a debug line naming the type and which field read "null". Debug level fits because hiding is expected behaviour for missing data, not a fault. The unknown-type case is a warning because it shows stale or empty content. The null name is an error because a crash follows.

Two examples. First, a fare with name "child", phone "2" and address "null". Today the row is hidden silently. With the change the row is still hidden, and a debug line reads "Hiding child row: address is "null", position 1 name=child phone=2 address=null zip=..." with the actual zip. Second, a fare with name "senior". Today it sets no text and leaves the row visible with whatever text it had. With the change the screen is unchanged, and a warning says the type is unknown and the row keeps its previous text, followed by the same field summary.

A test should pin down that the shown text and visibility are unchanged for all four types, in both the hidden and the shown case. It should also check that an unknown type still leaves the text untouched, and that a null name still throws as before. The log output itself is easiest to check with a Robolectric shadow log, if the project uses one. Otherwise a manual check against logcat is enough. Callers are unaffected: the constructor, the public overrides and the FareViewHolder construction keep their signatures.

@@ -1,6 +1,7 @@
 package com.talredex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 	private List fares;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final String TAG = "FareAdapter";
+
+	/**
+	 * Describes a fare for log messages: its position, type and the three fields the rows read.
+	 */
+	private static String describe(int position, PriceItem fare)
+	{
+		return "position " + position + " name=" + fare.getName() + " phone=" + fare.getPhone()
+				+ " address=" + fare.getAddress() + " zip=" + fare.getZip();
+	}
 
 	public FareAdapter(List fares, Context context)
 	{
@@ -65,20 +77,32 @@
 		viewHolder.feeView.setVisibility(TextView.VISIBLE);
 		
 		// Type is one of "adult", "child", "differ" or "insurance" (getName). getName must not be null, and
-		// any other type sets nothing.
+		// any other type sets nothing and is logged as a warning.
+		PriceItem fare = (PriceItem)fares.get(position);
+		if (fare.getName() == null)
+			Log.e(TAG, "Fare without a type, " + describe(position, fare));
+		boolean known = false;
 		if (((PriceItem)fares.get(position)).getName().equals("adult"))
 		{
+			known = true;
 			// The literal text "null" marks a missing value and hides the row.
 			if (((PriceItem)fares.get(position)).getPhone().equals("null"))
+			{
+				Log.d(TAG, "Hiding adult row: phone is \"null\", " + describe(position, fare));
 				viewHolder.feeView.setVisibility(TextView.GONE);
+			}
 			else
 				viewHolder.feeView.setText("成人*" + ((PriceItem)fares.get(position)).getPhone() + "  单价：￥" + ((PriceItem)fares.get(position)).getAddress());
 		}
 		// Child and room-difference rows test the unit price instead of the quantity.
 		if (((PriceItem)fares.get(position)).getName().equals("child"))
 		{
+			known = true;
 			if (((PriceItem)fares.get(position)).getAddress().equals("null"))
+			{
+				Log.d(TAG, "Hiding child row: address is \"null\", " + describe(position, fare));
 				viewHolder.feeView.setVisibility(TextView.GONE);
+			}
 			else
 				viewHolder.feeView.setText("儿童*" + ((PriceItem)fares.get(position)).getPhone() + "  单价：￥" + ((PriceItem)fares.get(position)).getAddress());
 		}
@@ -87,8 +111,12 @@
 		{
 			// The room-difference row shows the unit price after the "*" and shows getZip as the
 			// unit price.
+			known = true;
 			if (((PriceItem)fares.get(position)).getAddress().equals("null"))
+			{
+				Log.d(TAG, "Hiding differ row: address is \"null\", " + describe(position, fare));
 				viewHolder.feeView.setVisibility(TextView.GONE);
+			}
 			else
 				viewHolder.feeView.setText("单房差*" + ((PriceItem)fares.get(position)).getAddress() + "  单价：￥" + ((PriceItem)fares.get(position)).getZip());
 		}
@@ -97,11 +125,18 @@
 		{
 			// Insurance shows its quantity text and appends ".00" to the price, so price "20"
 			// shows as 20.00.
+			known = true;
 			if (((PriceItem)fares.get(position)).getPhone().equals("null"))
+			{
+				Log.d(TAG, "Hiding insurance row: phone is \"null\", " + describe(position, fare));
 				viewHolder.feeView.setVisibility(TextView.GONE);
+			}
 			else
 				viewHolder.feeView.setText(((PriceItem)fares.get(position)).getPhone() + "  单价：￥" + ((PriceItem)fares.get(position)).getZip() + ".00");
 		}
+
+		if (!known)
+			Log.w(TAG, "Unknown fare type, row keeps its previous text, " + describe(position, fare));
 		
 		return convertView;
 	}
